Today a caller cannot ask the analyzer for the calls still in progress. getCalls mixes open and closed calls and may return null, and getFinishedCalls reports only closed ones. A live view of ongoing calls needs a read that lists only open calls and leaves the stored list unchanged.

The analyzer keeps every NetCall it opened, except those with destination 0xFFFD, in a single list. Two readers share it. getCalls walks the whole list without changing it and reports closed and open calls together, using an end time of 0 for open ones. It also returns null when no calls are stored. getFinishedCalls reports only closed calls and removes each closed call from the list as it reports it. So the only way to see which calls are still ongoing is to call getCalls, check for null and then filter on endTime == 0. That test is unreliable, because a closed call whose last message has time 0 would look open.

I would rather add a third reader than give getCalls a flag. getCalls has callers that rely on its null result when the list is empty, and a flag would tangle that contract. The new reader copies the shape of the existing loops. It walks the list without removing anything and keeps only calls where isActive() is true. It applies the same TLN filter on getIntDestination and getIntOriginator against Parameters.getMaxTLNPort(), so a call whose task number is still 0xFFFF is skipped whenever 0xFFFF exceeds Parameters.getMaxTLNPort(), as the other readers skip it. It requires at least one message and reports the first message's time as the start and 0 as the end. Like getFinishedCalls, it always returns a list, possibly empty, and never null. The header comment describes two readers, so it has to be updated to mention the third.

Example: a call opens at time 100, and later an NC_CPRM_WEG_IDLE with the same route number arrives at 250. Before the close, getCalls gives one Call(100, 0, …), and the new reader gives the same single entry. After the close, getCalls gives Call(100, 250, …), the new reader gives an empty list, and getFinishedCalls still returns that call once. With no calls stored, getCalls stays null while the new reader returns an empty list.

A test should check three things. The reader ignores closed calls. Calling it does not change what getCalls or getFinishedCalls return afterwards. It returns an empty list rather than null when nothing is stored.

@@ -2,9 +2,10 @@
  * Builds call records from network trace lines. startAnalysis passes on only SN_RAN and
  * NC_CPRM_WEG_IDLE events. An SN_RAN with state 0 opens a NetCall, and an NC_CPRM_WEG_IDLE line is
  * appended to the first active call with the same route number, which closes that call. The calls
- * list is shared between the analysis and the two readers: getCalls reports stored calls without
- * changing the list, while getFinishedCalls removes closed calls as it reports them, so it returns
- * each closed call at most once.
+ * list is shared between the analysis and the three readers: getCalls reports stored calls without
+ * changing the list, getActiveCalls reports only open calls without changing the list, while
+ * getFinishedCalls removes closed calls as it reports them, so it returns each closed call at most
+ * once.
  */
 package h3kv8.trace.analyzer.nc;
 
@@ -110,6 +111,25 @@
         return printableCalls;
     }
 
+    public LinkedList<Call> getActiveCalls() {
+        // Reports only open calls and leaves the list unchanged. Never returns null; the end time
+        // is always 0 because none of these calls has ended yet.
+        LinkedList <Call> printableCalls = new LinkedList <Call>();
+        NetCall activeCall = null;
+        for(int i = 0; i < calls.size(); i++)
+        {
+            activeCall = calls.get(i);
+            if(activeCall.isActive() && activeCall.getIntDestination() <= Parameters.getMaxTLNPort() && activeCall.getIntOriginator() <= Parameters.getMaxTLNPort()) { //Tasknummern(TLN) prüfen
+                if(activeCall.getNumOfMessages() > 0) //gibt es überhaupt Nachrichten in diesem Aufruf?
+                {
+                    long startTime = activeCall.getMessage(0).getSt().getTime(); // Zeitpunkt der ersten Message
+                    printableCalls.add(new Call(startTime, 0L, activeCall.getDirection(), activeCall.getOriginator(), activeCall.getDestination()));
+                }
+            }
+        }
+        return printableCalls;
+    }
+
     public LinkedList<Call> getFinishedCalls() {
         LinkedList <Call> printableCalls = new LinkedList <Call>();
         NetCall activeCall = null;
